The String factory on the request body always encodes text as UTF-8 unless the content type string carries its own charset parameter. Some servers expect a different encoding for bodies whose content type carries no charset, for example ISO-8859-1 for plain form posts. Today a caller who needs that must encode the string and call the byte-array factory, repeating the content-type parsing along the way. I want a way to build a body from a String while choosing the charset used when the content type names none. A charset named in the content type should still win, and the content type sent should stay exactly as given.

Today `create(String contentType, String content)` works out a charset inline. It starts from `StandardCharsets.UTF_8`. If `contentType` is non-null and `MediaType.parse` accepts it, it asks `mediaType.charset(null)` and drops back to UTF-8 when that gives null. It then hands `content.getBytes(charset)` to the byte overload. The fallback is fixed at UTF-8. A caller who wants another fallback cannot reach the parsing logic and has to copy it.

I want the resolution in one place with the fallback as an input. So I am adding a private static `resolveCharset(String contentType, Charset defaultCharset)` at the end of the class. It returns the default when `contentType` is null or fails to parse. Otherwise it returns `mediaType.charset(defaultCharset)`. As far as I know, okhttp's `MediaType.charset(Charset)` returns the named charset when there is one. It returns the given default when there is no charset parameter or the name is not supported. So passing the default straight in matches what the present code does in two steps with `charset(null)` and a null check.

On top of that comes a public overload, `create(String contentType, String content, Charset defaultCharset)`. It sits just before the byte-array factories. It resolves the charset, encodes `content`, and delegates to `create(contentType, byte[])`, just as the String factory does now. The existing two-argument String factory keeps its signature and its comment. Its body now becomes a single delegation with `StandardCharsets.UTF_8`, so every current caller gets the same bytes as before.

Another option is a flag that adds "; charset=..." to the content type when it has none, so the header and the bytes always agree. I am not doing that. It would change the header that servers receive. The subclasses return their own `contentTypeStr()`, and `ByteArrayBody` probably echoes the string it was built with. The content type must pass through unchanged, and the new parameter only affects how the text becomes bytes. I also considered taking a charset name as a String. That would bring in lookup failures that `Charset` objects avoid, and the file already works with `Charset` and `StandardCharsets`.

Precedence matters for edge cases. A charset written in `contentType` still beats `defaultCharset`, because a declared charset is what the server will decode with. A null `contentType` or one that does not parse uses `defaultCharset`, the same way those cases fall back to UTF-8 today. A charset name in the content type that the JVM does not support also falls to `defaultCharset`, as it falls to UTF-8 now. A null `defaultCharset` would throw from `getBytes` with no useful message. The new overload checks it first and throws `NullPointerException("defaultCharset == null")`, worded like the existing `"content == null"` checks. The two-argument factory never passes null, so it cannot hit this. A null `content` still fails at `getBytes` before the byte overload's null check, and the comment saying so stays true in the new overload.

Take content "é". With contentType "text/plain", the current factory produces the two bytes C3 A9. The new overload with `StandardCharsets.ISO_8859_1` produces the single byte E9, and the content type stays "text/plain". With contentType "text/plain; charset=utf-16" and the same ISO-8859-1 default, the declared UTF-16 wins. Java's UTF-16 encoder gives FE FF 00 E9, the same bytes the two-argument factory gives today. With contentType null and an ISO-8859-1 default, the result is E9. The two-argument factory still gives C3 A9 for that input.

Nothing else in the class has to change. The byte-array and File factories are untouched, and so is `contentType()`, which still parses `contentTypeStr()` on each call. The subclasses keep compiling, because the abstract methods and the existing static signatures stay the same. Adding an overload with three reference parameters does not make existing two-argument calls ambiguous. The only existing three-argument call is none, and the four-argument byte overload has a different arity.

A test should check the existing factory's behaviour against the new one. That means UTF-8 output for "text/plain", a null type and a type that does not parse. It should check the default charset being used in those three cases. It should check that a declared charset overrides the default. It should check that `contentLength()` reflects the encoded byte count, two for "é" in UTF-8 and one in ISO-8859-1. It should check that `contentTypeStr()` returns the string passed in, with no charset appended. Last, it should check that a null default charset throws with the message above.

@@ -23,18 +23,7 @@
         // Falls back to UTF-8 when contentType is null, cannot be parsed, or has no charset
         // parameter. For example, "text/plain; charset=utf-16" encodes as UTF-16, while
         // "text/plain" uses UTF-8.
-        Charset charset = StandardCharsets.UTF_8;
-        if (contentType != null) {
-            MediaType mediaType = MediaType.parse(contentType);
-            if (mediaType != null) {
-                charset = mediaType.charset(null);
-                if (charset == null) {
-                    charset = StandardCharsets.UTF_8;
-                }
-            }
-        }
-        // content must not be null; it is encoded here, before the byte overload's null check.
-        return create(contentType, content.getBytes(charset));
+        return create(contentType, content, StandardCharsets.UTF_8);
     }
 
     public abstract String contentTypeStr();
@@ -51,6 +40,23 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Adapts this hook to the BodySink overload that subclasses implement.
         writeTo(new BodySink(sink));
+    }
+
+    /**
+     * Returns a new request body that transmits {@code content}, encoded with the charset named
+     * by {@code contentType} or, when it names none, with {@code defaultCharset}.
+     */
+    public static HttpRequestBody create(String contentType, String content,
+                                         Charset defaultCharset) {
+        if (defaultCharset == null) {
+            throw new NullPointerException("defaultCharset == null");
+        }
+        // The charset parameter of contentType still wins; defaultCharset only fills the gap when
+        // contentType is null, cannot be parsed, or has no charset parameter. The content type
+        // string itself is sent as given.
+        Charset charset = resolveCharset(contentType, defaultCharset);
+        // content must not be null; it is encoded here, before the byte overload's null check.
+        return create(contentType, content.getBytes(charset));
     }
 
     /**
@@ -85,4 +91,19 @@
         // writeTo.
         return new FileBody(contentType, file);
     }
+
+    /**
+     * Returns the charset named by {@code contentType}, or {@code defaultCharset} when it is null,
+     * cannot be parsed, or has no supported charset parameter.
+     */
+    private static Charset resolveCharset(String contentType, Charset defaultCharset) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            return defaultCharset;
+        }
+        return mediaType.charset(defaultCharset);
+    }
 }
